The rating dialog handles nulls in a roundabout way. onStart uses safe calls on the window from start to finish, and only checks that a window exists just before the last assignment. It also fetches display metrics into an object that nobody reads. The button lookups in onCreateView carry non-null assertions that add nothing, and showDialog spells out a null check for a single call. Please make the null handling direct, so that a reader sees at once what happens without a window. The dialog must look and behave exactly as it does today.

The awkward part of this class is how it deals with values that may be null. In onStart, window comes from dialog?.window, and every later use repeats the question with window?.setLayout, window?.setBackgroundDrawable, window?.attributes and two safe assignments on attributes. Only after all of that does an if statement test window for null and return. The condition that governs almost the whole method therefore stands at its end, and the reader has to work backwards to see that the earlier calls do nothing in that case.

I want the window question answered once, at the top, with an elvis return. After that, window is a non-null local and the remaining statements are plain calls. One statement must not fall behind that return: dialog?.setCanceledOnTouchOutside(true) depends on the dialog and not on the window, and today it runs even if the window is null. I put it before the window lookup, so a dialog without a window still gets that setting. It then runs before the layout call instead of after it, which makes no difference, because closing on an outside touch is independent of size, background and dim level.

The line that calls getMetrics(DisplayMetrics()) can go altogether. It fills a fresh object that is never stored, so its result is lost immediately, and the width is computed from ScreenUtils.getScreenWidth() anyway. It also goes through defaultDisplay, which is deprecated on newer platform versions. The comment above it claims to obtain the screen width, which misleads anyone looking for where the width really comes from. Nothing else needs DisplayMetrics once that call is gone, so its import goes too.

For the attributes, I read them from the window, set dimAmount and gravity inside apply, and assign the result back in the same statement. The write-back has to stay, because the values take effect through that assignment, and the existing comment already says so. The read also has to stay after setLayout, since setLayout changes the width and height held in those same attributes. Wrapping the whole method in window?.let would be another option, but it adds a level of indentation and still hides the no-window case, so the early return is clearer.

In onCreateView, both lookups end in !! and go into a local that is used once, on the next line. findViewById is a Java method, so Kotlin normally lets the click listener be set on its result without an assertion. If the layout lacked one of the ids, the present code would throw a NullPointerException at the assertion, and the new code would throw one at setOnClickListener. I chain the calls and keep the type arguments, including AppCompatTextView for the feedback button, so what the layout has to provide does not change. Switching to a required-view lookup would produce a different exception type for no benefit here.

In showDialog, prev exists only so that it can be compared with null and passed to ft.remove. A safe call with let says the same in one line. The removal still happens on the same transaction and before addToBackStack. PersonalFragment calls MarkAppDialog.showDialog(childFragmentManager), and that call compiles and behaves as before, because the signature and the returned instance are unchanged.

Two inputs show that the results match. With a screen width of 1080, both versions compute 1080 * 0.8933333333, about 964.8, and toInt() truncates it to 964. Both then set a transparent background, a dim amount of 0.8f and centred gravity. With a null dialog, the present onStart skips each safe call on the dialog, the window and its attributes and returns at the final if, while the new one skips setCanceledOnTouchOutside and returns at the window lookup. Neither touches any window state in that case.

A test should pin the visible outcome rather than the shape of the code. After onStart, the window attributes should hold the truncated width, WRAP_CONTENT as the height, a dimAmount of 0.8f and Gravity.CENTER. A second check could call showDialog twice on one FragmentManager, executing pending transactions after each call, and confirm that only the second instance is still added under the "MarkAppDialog" tag. A third could click both buttons, to confirm that the listeners are still attached to the right views.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,36 +39,31 @@
     ): View? {
         val contentView = inflater.inflate(R.layout.dialog_mark_app, container)
         // 意见反馈按钮
-        val feedbackButton = contentView.findViewById<AppCompatTextView>(R.id.btn_feedback)!!
-        feedbackButton.setOnClickListener(this::onFeedbackClicked)
+        contentView.findViewById<AppCompatTextView>(R.id.btn_feedback)
+            .setOnClickListener(this::onFeedbackClicked)
         // 好评按钮
-        val rateButton = contentView.findViewById<View>(R.id.btn_love)!!
-        rateButton.setOnClickListener(this::onRateButtonClicked)
+        contentView.findViewById<View>(R.id.btn_love)
+            .setOnClickListener(this::onRateButtonClicked)
         return contentView
     }
 
     override fun onStart() {
         super.onStart()
+        dialog?.setCanceledOnTouchOutside(true)
+        // Without a window there is nothing to size or style, so the method stops here.
+        val window = dialog?.window ?: return
         // The width is 0.8933333333 of ScreenUtils' screen width, truncated. A 1080 px wide screen
         // gives 964.8, so 964 px, while the height wraps its content.
-        val window = dialog?.window
-        //获取屏幕的宽度
-        activity?.windowManager?.defaultDisplay?.getMetrics(DisplayMetrics())
         // 设置显示的宽度
-        window?.setLayout((ScreenUtils.getScreenWidth() * 0.8933333333).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog?.setCanceledOnTouchOutside(true)
+        window.setLayout((ScreenUtils.getScreenWidth() * 0.8933333333).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
         // 设置Dialog的背景为透明,不然不能实现圆角
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The dim amount of 0.8 and the centered gravity are set on the attributes object, and
-        // they take effect when it is written back through window.attributes at the end.
-        val attributes = window?.attributes
-        attributes?.dimAmount = 0.8f
-        attributes?.gravity = Gravity.CENTER
-        // Without a window there is nothing to write back to, so the method stops here.
-        if (window == null) {
-            return
+        // they take effect when it is written back through window.attributes.
+        window.attributes = window.attributes.apply {
+            dimAmount = 0.8f
+            gravity = Gravity.CENTER
         }
-        window.attributes = attributes
     }
 
     /**
@@ -150,10 +144,7 @@
             // instance with the same tag, adds the transaction to the back stack, shows the
             // dialog, and only prints errors from show.
             val ft = fragmentManager.beginTransaction()
-            val prev = fragmentManager.findFragmentByTag("MarkAppDialog")
-            if (prev != null) {
-                ft.remove(prev)
-            }
+            fragmentManager.findFragmentByTag("MarkAppDialog")?.let { ft.remove(it) }
             ft.addToBackStack(null)
             val dialog = MarkAppDialog.create()
             try {
